Loading the saved flowers always appends to whatever is already in the flower list, so loading a second time, for example after returning to the title screen, duplicates every flower. Callers need a way to make the stored flowers replace the current list, without losing the current list when a read fails.

Today loadFlowers opens the FLOWER store, reads the count from record 1, and then adds each stored flower straight into the static flowers vector with flowers.addElement(ui). Nothing clears the vector first, and the doc comment says so. If the list already holds 3 flowers and the store holds 2, a load leaves 5 flowers, and the first 3 may already duplicate stored ones. Clearing the list up front in the caller is not a real fix. If a record read then throws, the catch blocks only print the error, and the player ends up with an empty or partial field instead of the flowers they had.

I want a second entry point, loadFlowers(boolean replace). The existing no-argument loadFlowers() simply delegates with false, so the game's current call keeps appending exactly as before. Inside, I read into a local vector named loaded. When replace is false, loaded is the flowers vector itself, so append mode runs the same statements as now, including a partial append if a read fails midway. When replace is true, loaded is a fresh Vector. Only after the loop has read every record do I empty flowers and copy loaded into it. An exception therefore jumps to the catch before the swap, and the current list stays intact. I copy the elements into the same vector rather than assigning a new one to the static field, because other code probably holds on to Flower.flowers and calls contains or elementAt on it.

A store with no records means the saved field is empty. In replace mode that should leave no flowers, so an else branch after the getNumRecords check clears the list when replace is true. A store with records but an amount of 0 also ends empty through the normal swap. With 3 flowers in memory and 2 stored, loadFlowers() still gives 5, while loadFlowers(true) gives exactly the 2 stored flowers in record order. With an empty store, loadFlowers(true) gives 0 and loadFlowers() leaves the 3.

A test should pin down these cases: append mode unchanged, replace mode yielding only the stored flowers, replace on an empty store clearing the list, and the list object staying the same instance.

@@ -229,6 +229,17 @@
    * store loads nothing.
    */
   public static void loadFlowers() {
+    loadFlowers(false);
+  }
+
+  /**
+   * Loads the stored flowers. With replace false they are appended to the current list, as
+   * loadFlowers() does. With replace true the current list is swapped for the stored flowers only
+   * once every record has been read, so an empty store leaves no flowers and a failed read leaves
+   * the current list as it was.
+   */
+  public static void loadFlowers(boolean replace) {
+    Vector loaded = replace ? new Vector() : flowers;
     byte[] buf = new byte[10];
 	ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 	DataInputStream dis = new DataInputStream(bis);
@@ -261,12 +272,20 @@
 		  ui.y = dis.readInt();
           ui.watered = dis.readBoolean();
           ui.state = dis.readByte();
-		  flowers.addElement(ui);
+		  loaded.addElement(ui);
+	    }
+	    if (replace) {      // 全部读完后才替换当前的花
+	      flowers.removeAllElements();
+	      for (int k = 0; k < loaded.size(); k ++)
+	        flowers.addElement(loaded.elementAt(k));
 	    }
 		bis.close();  bis = null;
 		dis.close();  dis = null;
         recordStore.closeRecordStore();
         recordStore = null;
+      }
+      else if (replace) {   // 存档为空，替换后没有花
+        flowers.removeAllElements();
       }
 	}
 	catch (RecordStoreFullException e) { e.printStackTrace();}
